The hot games list always numbers its rows from one. The top three pictures and the rank text both follow the row's place in the list. A screen that shows only a later part of a ranking, such as places four to ten below a separate top three, would therefore give its fourth-placed game the first-place picture.

Let a screen say which rank its first row holds, and have pictures and numbers follow the real rank. A starting rank below one should be refused. Screens that say nothing must look as they do now, and taps must still report the row's position.

The adapter treats the row index as the rank. The `when (position)` block gives positions 0, 1 and 2 the drawables `ic_hot_one`, `ic_hot_two` and `ic_hot_three`, and every other row gets `(position + 1).toString()` in `tvIndex`. That is right only when the list begins at the top of the ranking. Nothing in the constructor lets a caller say otherwise: it takes the list, the `type` flag for the divider, and the listener.

Take a list holding places four to ten. Under the present lines its first row, position 0, hides `tvIndex` and shows `ic_hot_one`, so the fourth-placed game is presented as the winner. Position 3, really seventh, shows "4". A caller has no clean workaround, because padding the list with three dummy beans would draw three dummy rows as well. The cause is that two separate ideas, where a row sits and what rank it holds, share one variable.

I'll separate them by adding a constructor value, `firstRank`, with a default of 1, and computing `val rank = firstRank + position` once at the top of the bind. Both the picture choice and the text then read `rank`. With `firstRank` 4, position 0 gives rank 4 and shows "4", and position 3 gives rank 7 and shows "7". With the default, position 0 gives rank 1 and `ic_hot_one`, while position 3 gives rank 4 and the text "4", exactly as today.

Stretching the existing `type` flag with a third value is tempting, since it is already an option chosen at construction. But `type` is about the divider line, and a starting rank is a number rather than a mode. A caller could well want a list starting at four with or without dividers, so mixing the two would need a new value for each combination. Reading a rank from the bean would be another route, but I would have to check whether `HistoryBean` carries one, and the order of the list already supplies everything except the starting point.

Where the parameter goes matters. One existing caller passes the list and then 1 for `type` by position, with more arguments after that, so anything inserted ahead of the listener would shift its arguments. Placing `firstRank` last, with a default, leaves those calls compiling and meaning the same thing.

For the pictures, the smallest step would be to relabel the three branches from 0, 1, 2 to 1, 2, 3. I prefer to fold them together, because they differ only in the drawable, and the question being asked is now a single one: does this rank have a picture? A small `RANK_BADGES` array holds the three resources in rank order, the branch tests `in 1..RANK_BADGES.size`, and the drawable comes from `RANK_BADGES[rank - 1]`. Rank 1 reads index 0 and rank 3 reads index 2, so the lookup stays inside the array, and rank 4 falls to the text branch.

A list may also start partway through the pictures. With `firstRank` 3, position 0 shows `ic_hot_three` and position 1 shows "4", which is what a reader of the ranking expects. A `firstRank` of 0 or less has no sensible meaning: it would print "0" or a negative number before reaching the first-place picture. I'll reject it with `require` when the adapter is built, so the mistake surfaces at the call that made it instead of as an odd label on screen. No existing call can trip this, since the default is 1.

Recycling needs the same care as before. A holder that last showed a picture can be reused for a numbered row, so both branches must keep setting the visibility of `tvIndex` and `ivIndex`. The comment that explains this speaks in positions and should speak in ranks, and so should the one about one-based text. The header comment says the first three positions get a drawable, which stops being true once the start can move, so it needs rewording too. It should also say plainly that a tap reports the adapter position and never the rank, because the two can now be further apart than one, and a receiver that indexes its own list needs the position.

A test should pin down the default first: positions 0 to 2 show the three pictures in order and position 3 shows "4". Then `firstRank` 4 should show "4" at position 0 with `ivIndex` gone, and `firstRank` 3 should show the third picture followed by "4". Rebinding one holder from rank 1 to rank 6 and back guards the visibility handling, and building the adapter with `firstRank` 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Renders a ranked list of HistoryBean rows with name, size and icon. The first three positions
- * show a fixed drawable in place of a rank number. The type flag chosen at construction shows or
- * hides a divider line on every row, and a tap reports only the adapter position to the listener.
+ * Renders a ranked list of HistoryBean rows with name, size and icon. Ranks count up from
+ * firstRank, which is 1 unless the caller shows a later part of a ranking. Ranks one to three show
+ * a fixed drawable in place of a rank number. The type flag chosen at construction shows or hides
+ * a divider line on every row, and a tap reports only the adapter position to the listener, never
+ * the rank.
  */
 package com.example.download.plugin.adapter
 
@@ -17,8 +19,13 @@
 class GameHotAdapter(
     private val rankList: List<HistoryBean>,
     private val type: Int = 0,//类型 0展示间隔线 1不展示
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val firstRank: Int = 1//首行名次 默认从1开始
 ) : RecyclerView.Adapter<GameHotAdapter.RankViewHolder>() {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
 
     interface OnItemClickListener {
@@ -34,6 +41,7 @@
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val bean = rankList[position]
+        val rank = firstRank + position
         holder.binding.tvName.text = bean.name
         holder.binding.tvSize.text = bean.size
         GlideUtil.load(holder.itemView.context, bean.logo, holder.binding.ivIcon)
@@ -43,31 +51,19 @@
             holder.binding.line.visibility = View.GONE
         }
         // Every branch sets the visibility of both tvIndex and ivIndex, because a recycled holder
-        // may last have shown the other view. For example, a holder reused from position 0 for
-        // position 5 must hide ivIndex and show tvIndex.
-        when (position) {
-            0 -> {
+        // may last have shown the other view. For example, a holder reused from rank 1 for rank 6
+        // must hide ivIndex and show tvIndex.
+        when (rank) {
+            in 1..RANK_BADGES.size -> {
                 holder.binding.tvIndex.visibility = View.GONE
                 holder.binding.ivIndex.visibility = View.VISIBLE
-                holder.binding.ivIndex.setBackgroundResource(R.drawable.ic_hot_one)
-            }
-
-            1 -> {
-                holder.binding.tvIndex.visibility = View.GONE
-                holder.binding.ivIndex.visibility = View.VISIBLE
-                holder.binding.ivIndex.setBackgroundResource(R.drawable.ic_hot_two)
-            }
-
-            2 -> {
-                holder.binding.tvIndex.visibility = View.GONE
-                holder.binding.ivIndex.visibility = View.VISIBLE
-                holder.binding.ivIndex.setBackgroundResource(R.drawable.ic_hot_three)
+                holder.binding.ivIndex.setBackgroundResource(RANK_BADGES[rank - 1])
             }
 
             else -> {
-                // Rank text is one-based, so position 3 shows "4", right after the three drawable
-                // rows.
-                holder.binding.tvIndex.text = (position + 1).toString()
+                // Ranks without a drawable show their number. With firstRank 1, position 3 shows
+                // "4"; with firstRank 4, position 0 does.
+                holder.binding.tvIndex.text = rank.toString()
                 holder.binding.tvIndex.visibility = View.VISIBLE
                 holder.binding.ivIndex.visibility = View.GONE
             }
@@ -82,4 +78,13 @@
     }
 
     override fun getItemCount() = rankList.size
+
+    private companion object {
+        // Drawables for the top ranks, in rank order: index 0 belongs to rank 1.
+        val RANK_BADGES = intArrayOf(
+            R.drawable.ic_hot_one,
+            R.drawable.ic_hot_two,
+            R.drawable.ic_hot_three
+        )
+    }
 }
